No test sends a HEAD request, and the test client cannot take part in one: its response reader always expects a body. This leaves it unchecked that HEAD returns the GET headers with no body, and that a kept-alive connection can serve the next request afterwards.

The `send` helper reads the status line and the headers. It then chooses how to read the body. With `transfer-encoding: chunked` it reads chunks. With a `content-length` header it reads that many bytes. With `connection: close` it reads to the end of the stream. A correct HEAD response may carry the same Content-Length or Transfer-Encoding as the GET would, yet no body follows. The helper would then wait for bytes that never arrive and fail on the 10 s socket timeout. If a chunked header were echoed, it would fail on the next `line(in)`. So HEAD cannot be tested today.

I let the helper recognise a request that starts with "HEAD " and skip body reading entirely, whatever the headers say. That is the rule of HTTP itself. I considered passing the method as a separate parameter, but every caller already builds the request line as a string, so checking its prefix keeps all existing calls unchanged. The other branches stay exactly as they are.

The new test makes two checks. First, a HEAD for the static `/app/hello.txt` on its own connection must give status 200, an empty body and the same `text/plain` content type that `servesWebApplications` checks for GET. Second, and this is the sharper check, a HEAD of `/app/echo/x` is sent on a kept-alive socket, followed by a GET on the same socket. If the server wrongly wrote a body after the HEAD headers, say the 16 bytes "echo /echo /x ab", the helper would not consume them. The next `send` would then read "echo /echo /x ab" as a status line. `split(" ")[1]` would be "/echo", and `parseInt` would throw. A correct server yields "echo /echo /x ab" with status 200 for the GET. The GET carries `Connection: close`, so the socket ends cleanly.

I make no assertion about the Content-Length value on HEAD. The servlet API and the static file handling probably both set it, but the test's point is the absence of a body, not the header's exact number. For the first check, a body sent anyway would go unnoticed because the helper no longer reads it. That is why the keep-alive case is the one that really pins the behaviour.

@@ -239,6 +239,23 @@
         assertEquals(403, request("DELETE", "/app/echo/x", "", null).status);
     }
 
+    /** HEAD gets the headers of GET and no body, so a kept-alive connection goes on with the next request. */
+    @Test
+    public void headRequest() throws Exception {
+        Response head = request("HEAD", "/app/hello.txt", "", null);
+        assertResponse(200, "", head);
+        assertEquals("text/plain", head.header("content-type"));
+        Socket s = new Socket("127.0.0.1", port);
+        try {
+            assertResponse(200, "", send(s, "HEAD /app/echo/x HTTP/1.1\r\nHost: localhost\r\n\r\n"));
+            // Body bytes sent after the HEAD response would be read as the status line of this one.
+            assertResponse(200, "echo /echo /x ab", send(s, "GET /app/echo/x HTTP/1.1\r\nHost: localhost\r\n"
+                    + "Connection: close\r\n\r\n"));
+        } finally {
+            s.close();
+        }
+    }
+
     /** A chunked body is read to its end, so the next request on the kept-alive connection is served. */
     @Test
     public void chunkedBodyAndKeepAlive() throws Exception {
@@ -527,7 +544,9 @@
             r.headers.put(h.substring(0, h.indexOf(':')).toLowerCase(), h.substring(h.indexOf(':') + 1).trim());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if ("chunked".equalsIgnoreCase(r.header("transfer-encoding"))) {
+        if (request.startsWith("HEAD ")) {
+            // A response to HEAD has no body, whatever its headers announce.
+        } else if ("chunked".equalsIgnoreCase(r.header("transfer-encoding"))) {
             for (int n; (n = Integer.parseInt(line(in).trim(), 16)) > 0; line(in)) {
                 body.write(in.readNBytes(n));
             }
